Once the current-subscription screen has loaded its items, the user has no way to reload them from there. Only the failed-load placeholder offers a refresh, so a list that has gone stale stays as it is. Let the user pull the list down to request the same refresh that the placeholder's button requests, with the usual progress indicator at the top. The screen's state should also be able to say that a refresh is running, so that the indicator stays until it ends. This must be optional and off by default, so existing callers keep working. Add a preview of the refreshing state.

ViewContent has two branches under the app bar. When isFailedLoaded is true, it draws ShowFailedLoaded, whose button pushes UiEvent.OnRefresh into uiEvents. Otherwise it draws CreateList with viewModel.items, and nothing in that branch asks for a reload. The rows in CreateList send Subscribe or do nothing, and the LazyColumn around them only scrolls. The refresh request therefore exists as an event, but a user who is looking at a loaded list cannot send it.

The need is real on this screen because its content can change elsewhere. A tariff row draws item.userSubscriptionEntity, and a subscription can probably be renewed, changed or expire while the screen is open. If the load succeeded and the data then went out of date, the gesture people try first is a downward pull. Today that pull has no effect beyond whatever overscroll the platform draws.

The event I need is already there, so I reuse UiEvent.OnRefresh rather than define a second one. Both gestures mean the same thing, namely "load this again", and a separate event would force whatever consumes uiEvents to handle two names for one request. I still have to check that the consumer accepts OnRefresh when items are already loaded, since until now it has come from the placeholder. It probably just starts the load again.

For the gesture itself I use the pull-refresh support in Compose Material. The file already takes Text from that library, so this adds no new dependency, although the project's Material version has to include the pullrefresh package. That API is marked experimental, so CreateList needs an OptIn for ExperimentalMaterialApi. I keep the opt-in on that one function, because ViewContent only passes a Boolean to it and does not touch the experimental types.

A refresh button in the app bar or as an extra list row would be the other way to do it. TitleAppBar is called with an empty trailing lambda, but I would have to confirm what that slot is for before putting a control there. A button row would need an item type of its own, and it would scroll away with the content. The pull gesture leaves the rows as they are and takes no space while idle.

The indicator has to lie over the list, so CreateList wraps its LazyColumn in a Box that carries the pullRefresh modifier, with PullRefreshIndicator aligned to the top centre. The Box uses fillMaxSize, as the LazyColumn does, so the list gets the same area below the app bar as before. The row matching inside the LazyColumn keeps its branches, their order and their handlers, and only its indentation changes.

Scrolling and pulling must not compete. pullRefresh works through nested scrolling and takes the downward movement that the list leaves unconsumed, so a pull begins only when the list is already at its top. In the middle of a long list, the same finger movement scrolls as it does today. A short pull that is released before the threshold lets the indicator slide back and sends nothing.

The indicator also needs to know whether a refresh is in progress. I add isRefreshing to ViewModel as the last constructor parameter, with a default of false. CurrentSubscriptionBindings already constructs this ViewModel, and so do the previews, so a required parameter would break them, while a trailing default leaves their calls valid. Reading a running refresh out of an existing field would be wrong, because isFailedLoaded describes a finished load, and error and showInternetConnectionLoss belong to the snackbar.

With the default in place, the gesture is useful before anything sets the flag. When the user releases past the threshold, OnRefresh is sent, and because refreshing is still false, the indicator retracts. Once the bindings pass true during a load, the indicator stays and spins until a state with false arrives. The pull-refresh state also ignores further pulls while refreshing is true, so an impatient user does not queue several requests. Wiring the flag to the real load is a separate step in the bindings.

Take ViewModel(emptyList(), false, null, false) as a first example. Under the present code ViewContent calls CreateList with an empty list, and dragging down, however far, puts nothing into uiEvents. Under the new code isRefreshing is false, so the idle screen looks the same, but a full pull and release puts one OnRefresh into uiEvents. An empty list still works for this, because the LazyColumn fills the area and still passes the drag on.

The second example is ViewModel(emptyList(), true, null, false, isRefreshing = true), a failed load that is being retried. isFailedLoaded is checked first, so the placeholder is drawn and no indicator appears, because the indicator lives inside CreateList. I leave it that way on purpose. The placeholder has its own button for this request, and giving it a progress state would be a different design question. The class comment on ViewModel says that isRefreshing affects only the indicator over the list, so the limit is clear to whoever sets it.

For colours I pass JustTheme.colors.primary as the indicator's background and JustTheme.colors.onPrimary as its content colour. The Material defaults come from MaterialTheme, and I would have to check whether JustTheme fills those in sensibly. The two theme colours are named as a pair, so the arrow should stay readable, and the indicator's own elevation should set it apart from the screen behind it.

Two comments have to follow the behaviour. The header describes a lazy list and counts two previews, so it should mention pulling to refresh and count three. The new preview passes isRefreshing = true with no items, no failure and no error, in the same style as its neighbours. The indicator moves into place by animation, so a static preview may not show it at rest, while an interactive one should.

A Compose test should set ViewContent with a loaded state, swipe down from the top and check that exactly one OnRefresh arrives. It should also check that a swipe in a scrolled list sends none, that a swipe with isRefreshing = true sends none, and that the placeholder shows no indicator even when the flag is set. One more case should tap the subscribe card and expect a single Subscribe, since that row now sits one level deeper in the layout.

@@ -2,10 +2,10 @@
  * Draws the current-subscription screen in Compose from a stream of ViewModel states and turns
  * taps and lifecycle callbacks into UiEvent values pushed into uiEvents. SetFragmentView collects
  * the states and passes each one to ViewContent. ViewContent shows either a failed-load
- * placeholder with a retry button or a lazy list of items, then adds a snackbar whose text comes
- * from the connection-loss flag and the error. Each list row is chosen by item type, and the
- * subscribe card and the change-plan card both send the same Subscribe event. Two previews call
- * ViewContent directly with fixed states.
+ * placeholder with a retry button or a lazy list of items that can be pulled down to refresh, then
+ * adds a snackbar whose text comes from the connection-loss flag and the error. Each list row is
+ * chosen by item type, and the subscribe card and the change-plan card both send the same
+ * Subscribe event. Three previews call ViewContent directly with fixed states.
  */
 package ooo.just.features.currentsubscription
 
@@ -22,7 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,18 @@
     ) }
 }
 
+/**
+ * Same as the plain preview, with only `isRefreshing` changed, so the refresh indicator is drawn
+ * over the empty list.
+ */
+@Preview
+@Composable
+private fun SubscriptionRefreshingListPreview() {
+    JustTheme { CurrentSubscriptionView().ViewContent(
+        CurrentSubscriptionView.ViewModel(emptyList(), false, null, false, isRefreshing = true)
+    ) }
+}
+
 class CurrentSubscriptionView :
     MviCoreViewCompose<CurrentSubscriptionView.UiEvent, CurrentSubscriptionView.ViewModel>() {
 
@@ -97,7 +113,10 @@
                     uiEvents.accept(UiEvent.OnRefresh)
                 }
             else
-                CreateList(items = viewModel.items)
+                CreateList(
+                    items = viewModel.items,
+                    isRefreshing = viewModel.isRefreshing
+                )
         }
         // The text is computed even when the snackbar is hidden. Connection loss wins over an
         // error. Otherwise a non-empty error message is shown as it is, and a null or empty
@@ -129,39 +148,58 @@
     }
 
     @Composable
-    private fun CreateList(items: List<ComposeItem>) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each position is drawn by matching its item: the two label items by equality,
-            // TariffItem by type, and anything else as a 10 dp gap.
-            items(count = items.size, itemContent = { position ->
-                when (val item = items[position]) {
-                    SubscriptionLabelCardItem -> {
-                        SubscribeCard {
-                            uiEvents.accept(UiEvent.Subscribe)
-                        }
-                    }
-
-                    // Only modifier and onClick are passed, so the card's default text and icon
-                    // are used, and it sends Subscribe just as the subscribe card does.
-                    ChangeSubscriptionItem -> {
-                        WhiteClickedCard(
-                            modifier = Modifier.padding(10.dp),
-                            onClick = {
+    @OptIn(ExperimentalMaterialApi::class)
+    private fun CreateList(items: List<ComposeItem>, isRefreshing: Boolean) {
+        // Pulling the list down sends the same OnRefresh as the placeholder's button.
+        val pullRefreshState = rememberPullRefreshState(
+            refreshing = isRefreshing,
+            onRefresh = { uiEvents.accept(UiEvent.OnRefresh) }
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .pullRefresh(pullRefreshState)
+        ) {
+            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                // Each position is drawn by matching its item: the two label items by equality,
+                // TariffItem by type, and anything else as a 10 dp gap.
+                items(count = items.size, itemContent = { position ->
+                    when (val item = items[position]) {
+                        SubscriptionLabelCardItem -> {
+                            SubscribeCard {
                                 uiEvents.accept(UiEvent.Subscribe)
                             }
-                        )
+                        }
+
+                        // Only modifier and onClick are passed, so the card's default text and icon
+                        // are used, and it sends Subscribe just as the subscribe card does.
+                        ChangeSubscriptionItem -> {
+                            WhiteClickedCard(
+                                modifier = Modifier.padding(10.dp),
+                                onClick = {
+                                    uiEvents.accept(UiEvent.Subscribe)
+                                }
+                            )
+                        }
+
+                        is TariffItem -> {
+                            // Tapping this card does nothing, because onClick is an empty handler.
+                            CurrentSubscriptionCard(
+                                userSubscriptionEntity = item.userSubscriptionEntity,
+                                onClick = {})
+                        }
+
+                        else -> Spacer(modifier = Modifier.size(10.dp))
                     }
-
-                    is TariffItem -> {
-                        // Tapping this card does nothing, because onClick is an empty handler.
-                        CurrentSubscriptionCard(
-                            userSubscriptionEntity = item.userSubscriptionEntity,
-                            onClick = {})
-                    }
-
-                    else -> Spacer(modifier = Modifier.size(10.dp))
-                }
-            })
+                })
+            }
+            PullRefreshIndicator(
+                refreshing = isRefreshing,
+                state = pullRefreshState,
+                modifier = Modifier.align(Alignment.TopCenter),
+                backgroundColor = JustTheme.colors.primary,
+                contentColor = JustTheme.colors.onPrimary
+            )
         }
     }
 
@@ -229,13 +267,15 @@
     /**
      * This is a plain class, not a data class, so two states compare by identity. isFailedLoaded
      * chooses between the placeholder and the list, while error and showInternetConnectionLoss
-     * affect only the snackbar.
+     * affect only the snackbar. isRefreshing affects only the indicator over the list, so it has no
+     * effect while the placeholder is shown.
      */
     class ViewModel(
         val items: List<ComposeItem>,
         val isFailedLoaded: Boolean,
         val error: Throwable?,
         val showInternetConnectionLoss: Boolean,
+        val isRefreshing: Boolean = false,
     )
 
     /**
